The license image picked or photographed for an SMS signature is uploaded at whatever size the crop step writes out. On most phones that is the camera's full resolution, so each upload carries several megabytes. The user sits behind the "正在上传头像..." loading dialog for a long time, and the request can fail on a weak mobile connection. Images larger than a sensible display size should be scaled down before they are sent, while keeping the same upload field, file name and JPEG content. Small images and anything that cannot be decoded should still go up untouched.

When the crop activity returns OK under RESULT_REQUEST_CODE, postUploadMemberPhoto runs. It puts mCropFile into the request as the "photo" part and posts it to the member photo upload endpoint. startPhotoZoom asks the crop app for JPEG output with return-data false and no size limits. The crop app therefore writes the cropped region at the source's native resolution. For a camera shot of a business license that can easily be 4000 pixels on the long edge. That is the payload we push over the network every time, and it is the slowest step the user waits on in this screen.

One fix the code almost points at is to add outputX/outputY and scale extras to the crop intent. The crop is an implicit "com.android.camera.action.CROP" though, answered by whatever app the device has. Those extras are unofficial, and many crop apps ignore them or distort the aspect ratio. I can't rely on them. The one place I fully control is the file on disk after the crop returns. So I shrink mCropFile itself just before the upload reads it.

I shrink it in place rather than uploading a separate file for one reason. RequestParams takes the part's file name from the File. The server receives "vip_photo_temp.png", and I don't want to change anything it might key on. The content is already JPEG bytes because startPhotoZoom requests the JPEG outputFormat, so re-encoding as JPEG keeps the same format. To avoid corrupting the crop if the write fails partway, I encode into a sibling temp file in the same directory. Only after compress reports success do I rename it over mCropFile. If the write or the rename fails, the temp is deleted and the original crop is uploaded as before.

The scaling has two steps. First I do a bounds-only decode to read outWidth and outHeight. If the longest edge is at most UPLOAD_MAX_EDGE (1280), I return without touching anything. That also covers an undecodable file, where the bounds come back as -1. Otherwise I pick a power-of-two inSampleSize, doubling while longest / (sample * 2) is still at least the limit. This keeps the sampled bitmap at or just above 1280, so memory stays bounded and we decode the full-resolution image only when its long edge is under twice the limit. If the sampled bitmap is still larger than the limit, Bitmap.createScaledBitmap brings the long edge to exactly 1280 with the aspect ratio kept. Each dimension is clamped to at least 1.

Two worked examples. A 4000x3000 crop today uploads at 4000x3000. Under the new lines, sample 2 applies because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. That decodes to 2000x1500, and the ratio 0.64 scales it to 1280x960 at quality 85. A 2560x1440 crop gets sample 2 and decodes straight to 1280x720, with no extra scaling step. A 1000x1000 crop is below the limit and its file is left byte for byte as the crop app wrote it.

This runs on the main thread, because onActivityResult calls postUploadMemberPhoto there and the loading animation starts inside it. The sampled decode is the bulk of the work. Because it decodes at most about 2x the target edge, it is far cheaper for large crops than the full decode a naive resize would do. Moving it to a background thread would mean restructuring how the callback and loading dialog are set up. For a single image after a user-driven crop, I judge the bounded decode acceptable here.

Memory hygiene matters because this screen can be revisited from the home menu repeatedly. I recycle the scaled bitmap when it differs from the sampled one, and then the sampled one. I close the output stream in a finally block, printing the close exception with printStackTrace the same way the file already handles stream errors and marking the write as failed. The new imports are BitmapFactory, FileOutputStream and IOException. FileNotFoundException is already imported and remains in use for params.put.

The existing "图片读取失败！" path stays as it is. If mCropFile is missing, the bounds decode yields -1 and we return early. params.put then throws FileNotFoundException exactly as today. The display after upload is unchanged too: onSuccess still reads memberPhotoBean.getData() into mIvUrl and loads either the absolute URL or MAIN_DOMAIN plus the stripped relative path. Only the bytes sent differ.

Comments need mending. The mCropFile field says it is the file uploaded in postUploadMemberPhoto. That stays true, but it should now say the file is first scaled down in place. The postUploadMemberPhoto doc should mention the shrink step too. The two new constants get short doc comments in the style of the other request-code constants.

A test should pin down the size rules. A synthetic 4000x3000 JPEG written to the crop location ends up 1280x960 and smaller in bytes. A 1000x1000 file keeps its exact length. A non-image file is untouched. After the shrink, the file name is still vip_photo_temp.png and no temp file is left in the Pictures directory.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +61,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -146,6 +149,14 @@
      * 相册（sdk 24及以上）*
      */
     private static final int SELECT_PIC_KITKAT = 1003;
+    /**
+     * 上传图片最长边（像素），超过时先缩小再上传*
+     */
+    private static final int UPLOAD_MAX_EDGE = 1280;
+    /**
+     * 缩小后重新压缩的JPEG质量*
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     /**
      * Camera output location under the external Pictures directory; onActivityResult reads it back
@@ -154,7 +165,8 @@
     File mCameraFile = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES, IMAGE_FILE_NAME);
 
     /**
-     * Crop output location; this is the file uploaded in postUploadMemberPhoto.
+     * Crop output location; this is the file uploaded in postUploadMemberPhoto, after it has been
+     * scaled down in place when its longest edge exceeds UPLOAD_MAX_EDGE.
      */
     File mCropFile = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES, CROP_IMAGE_FILE_NAME);
 
@@ -538,10 +550,12 @@
 
 
     /**
-     * Uploads mCropFile as the "photo" part. The response's data is stored in mIvUrl and shown in
-     * add_sign_img, so a later save sends it.
+     * Uploads mCropFile as the "photo" part, first shrinking it so large crops are not sent at full
+     * camera resolution. The response's data is stored in mIvUrl and shown in add_sign_img, so a
+     * later save sends it.
      */
     private void postUploadMemberPhoto() {
+        shrinkCropFileForUpload();
         RequestParams params = new RequestParams();
         try {
             // If mCropFile cannot be opened, a message is shown and no request is sent.
@@ -592,4 +606,63 @@
         // receives the stored path.
         HttpHelper.post(this, HttpAPI.HttpAPIOfficial.UPLOAD_MEMBER_PHOTO, params, back);
     }
+
+    /**
+     * Rewrites mCropFile as a JPEG whose longest edge is at most UPLOAD_MAX_EDGE. Files already
+     * within the limit, or that cannot be decoded, are left untouched, and a failed write keeps the
+     * original crop. The file name stays the same so the upload part is unchanged.
+     */
+    private void shrinkCropFileForUpload() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mCropFile.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= UPLOAD_MAX_EDGE) {
+            return;
+        }
+        // 取最大的2的幂采样率，使解码后的最长边仍不小于UPLOAD_MAX_EDGE
+        int sample = 1;
+        while (longest / (sample * 2) >= UPLOAD_MAX_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        Bitmap sampled = BitmapFactory.decodeFile(mCropFile.getAbsolutePath(), decode);
+        if (sampled == null) {
+            return;
+        }
+        Bitmap scaled = sampled;
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest > UPLOAD_MAX_EDGE) {
+            float ratio = (float) UPLOAD_MAX_EDGE / sampledLongest;
+            scaled = Bitmap.createScaledBitmap(sampled,
+                    Math.max(1, Math.round(sampled.getWidth() * ratio)),
+                    Math.max(1, Math.round(sampled.getHeight() * ratio)), true);
+        }
+        File temp = new File(mCropFile.getParentFile(), CROP_IMAGE_FILE_NAME + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+        if (!written || !temp.renameTo(mCropFile)) {
+            temp.delete();
+        }
+    }
 }
